Saving a campaign's uploader list overwrites the stored JSON file in place. If the app is killed or storage fills up partway through, the file is left cut short. The next load then throws straight out of the JSON parsing, and it keeps throwing on every load until the file is removed by hand. Saving should never damage a list that was stored earlier. Loading should cope with a file it cannot parse instead of crashing. Callers should also be able to tell whether a save actually reached storage.

Today `saveUploaders` serialises the list with Gson and hands the string to `AppUtils.writeFile` on the real `campaign_<id>_uploaders.json` file. It then clears `lastHash` without checking whether the write succeeded. The stored file is therefore being rewritten for as long as that write runs. If the process dies, or the write stops early and `AppUtils.writeFile` probably swallows the error, what remains is a prefix of the new JSON. The previous list is already gone by then.

The load side makes this worse. `loadUploaders` passes whatever `AppUtils.readFile` returns to `new Gson().fromJson(json, type)` with no handling. A truncated array such as `[{` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves the method before `lastHash = hash` runs, so the hash is never recorded. Every later call reads the file again and throws again. One interrupted save therefore turns into a permanent failure for that campaign.

I want to fix both ends under one goal: a stored list is either the old one or the complete new one, and an unreadable file is survivable. For saving, I write the JSON to a sibling file named `fileName + ".json.tmp"` and then move it over the real file with `File.renameTo`. Within one directory that rename is probably a single atomic replace on Android, so a reader sees either the old file or the new one. Before the rename I read the temporary file back and parse it. I only move it into place if it parses and has the same number of uploaders as the list I was given. I deliberately do not compare the text read back against the JSON string. I do not know whether `AppUtils.readFile` returns the content byte for byte or adds line endings, and a text comparison could make every save fail. Parsing the result is the property I actually care about.

I also considered keeping a `.bak` copy and falling back to it on load. That needs a copy helper this code does not have, and it opens a window where the main file is missing. The temp-then-rename approach has neither problem.

If the temporary file cannot be written fully or cannot be moved, I delete it and leave the stored file alone. `lastHash` then still describes the stored file, so I keep it. Only after a successful rename do I set `lastHash = null` so the next load parses the new content. Any leftover temporary file from an earlier interrupted save is deleted before writing, because I do not know whether `AppUtils.writeFile` truncates or appends.

To report the outcome, `saveUploaders` now returns `boolean`. It returns true when the stored file holds the new list, and false when storage is not mounted or when the write or the rename failed. The one caller calls it as a plain statement from Kotlin, so it still compiles and simply ignores the result. Apart from the stored file no longer being damaged by a failed save, a caller of `saveUploaders` can notice the return value, and that a failed save keeps `lastHash`, so the next load on the same store returns the empty list if it had already read that file.

For loading, parsing moves into a private `parseUploaders` that catches `JsonParseException`, logs through `Logger2.info` with the existing tag, and returns null. The existing `parsed != null` check then leaves `uploaders` as the empty list. Because `lastHash = hash` now runs after a failed parse too, an unchanged broken file is not parsed and logged again on every call. That matches how an unreadable file is already treated when `readFile` returns null. The save path reuses the same parser for its read-back check. The doc comment on `loadUploaders` and the inline comments about an empty file and the stored hash have to mention unparseable content, or they would become false.

Two concrete cases. First, the stored file holds `[{` and `lastHash` is null. Today `loadUploaders` throws `JsonSyntaxException`. Afterwards it logs, returns the empty list, and records the file's MD5, and a second call with the same file returns the empty list without parsing. Second, the stored file holds a valid list of three uploaders and a save of two is attempted, but the write ends early. Today the stored file is left broken and `lastHash` is null. Afterwards the short temporary file fails to parse, so it is deleted and `saveUploaders` returns false. The stored file still holds the three uploaders, and `lastHash` is unchanged.

A test should pin down several behaviours. Loading a truncated file returns an empty list without throwing, and does not parse again while the MD5 is unchanged. A successful save leaves no `.json.tmp` file behind, returns true, and the next load returns the saved list. A stale `.json.tmp` present before a save is replaced rather than appended to. An empty list saves as `[]`, parses back with size zero, and counts as success.

@@ -1,6 +1,7 @@
 package app.campaign.uploaders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cytevo.android.sauce.campaign.uploaders.Uploader;
 
 import java.io.File;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The file is parsed only when its MD5 differs from the last read. If the file is missing or
-     * unchanged, the value from kotlin.collections.CollectionsKt.emptyList() is returned, so callers must keep the list they loaded
+     * The file is parsed only when its MD5 differs from the last read. If the file is missing,
+     * unchanged or holds content that cannot be parsed, the value from kotlin.collections.CollectionsKt.emptyList() is returned, so callers must keep the list they loaded
      * earlier.
      */
     public final java.util.List<com.cytevo.android.sauce.campaign.uploaders.Uploader> loadUploaders() {
@@ -50,34 +51,83 @@
             if (lastHash == null || lastHash.length() == 0 || !Objects.equals(lastHash, hash)) {
                 String json = AppUtils.readFile(file);
                 if (json != null) {
-                    Type type = new ReadTypeToken().getType();
-                    List<Uploader> parsed = new Gson().fromJson(json, type);
-                    // An empty file or a stored null reads as no uploaders.
+                    List<Uploader> parsed = parseUploaders(json);
+                    // An empty file, a stored null or content that is not valid JSON reads as no
+                    // uploaders.
                     if (parsed != null) {
                         uploaders = parsed;
                     }
                 }
-                // The hash is stored even when readFile returned null, so an unreadable file is
-                // not read again until its content changes.
+                // The hash is stored even when readFile returned null or the content could not be
+                // parsed, so an unreadable file is not read again until its content changes.
                 lastHash = hash;
             }
         }
         return uploaders;
     }
 
-    public final void saveUploaders(
+    /**
+     * Parses stored JSON. Content that is not a valid uploader list, such as a file cut short by
+     * an interrupted write, is logged and read as null instead of throwing.
+     */
+    private List<Uploader> parseUploaders(String json) {
+        Type type = new ReadTypeToken().getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger2.info(tag, "unreadable uploaders file: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the list to a temporary file next to the stored one and only then moves it into
+     * place, so a save that is cut short leaves the previous list intact. Returns true when the
+     * stored file now holds the given list, false when storage is not writable or the new file
+     * could not be written completely or moved into place.
+     */
+    public final boolean saveUploaders(
     java.util.List<com.cytevo.android.sauce.campaign.uploaders.Uploader> uploaders) {
         Logger2.info(tag, "putStoredUploaders: size=" + uploaders.size());
         File directory = AppDirectories.getStoredDir(context);
         File file = new File(directory, fileName + ".json");
         // When external storage is not writable nothing is saved and lastHash is kept.
         if (AppUtils.isExternalStorageMounted()) {
-            Type type = new WriteTypeToken().getType();
-            AppUtils.writeFile(file, new Gson().toJson(uploaders, type));
+            File tempFile = new File(directory, fileName + ".json.tmp");
+            if (!replaceThroughTempFile(tempFile, file, uploaders)) {
+                // The stored file is untouched, so lastHash still matches it.
+                return false;
+            }
             // Clearing the hash makes the next load parse the file that was just written.
             lastHash = null;
+            return true;
         } else {
             Logger2.info(tag, "!isExternalStorageWritable");
+            return false;
         }
     }
+
+    private boolean replaceThroughTempFile(File tempFile, File file, List<Uploader> uploaders) {
+        // A leftover from an interrupted save must not be mixed into the new content.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger2.info(tag, "putStoredUploaders: cannot delete " + tempFile.getName());
+            return false;
+        }
+        Type type = new WriteTypeToken().getType();
+        AppUtils.writeFile(tempFile, new Gson().toJson(uploaders, type));
+        // Read the copy back so a failed or short write never replaces a good file.
+        String written = AppUtils.readFile(tempFile);
+        List<Uploader> check = written == null ? null : parseUploaders(written);
+        if (check == null || check.size() != uploaders.size()) {
+            Logger2.info(tag, "putStoredUploaders: incomplete write to " + tempFile.getName());
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            Logger2.info(tag, "putStoredUploaders: cannot move " + tempFile.getName());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
